When the system tree in the main window has nothing below its root, the dialog for picking a redundant sync-port opens with a lone root entry and no explanation. Nothing tells the user whether the dialog is broken, still loading, or simply has nothing to offer. In that situation the dialog should say in plain words, next to the tree, that no sync-port can be selected because the main window's system tree is empty. When the tree does have entries, the dialog must look and behave exactly as it does now, and existing callers must keep working unchanged.

The panel fills its own tree by handing the main tree's root node to `copyTreeNodes2NewTree`, together with the value 3 and its own handler, and then calls `enableRightNodes`. Nothing between those two calls looks at whether there was anything to copy. The class comment says the root is then selected and expanded, so the constructor runs to its end in the same way for a full tree and for an empty one.

With an empty source that leaves the user with a dialog that is correct but mute. `enableRightNodes` is there to enable only MADI and ATM port nodes, and when nothing sits below the root there is no such node to enable. The user sees one entry that is no port and has to guess why. The cause lies in the main window's tree, and this panel is the place that reads that tree, so it is also the place that can explain the result.

I want the explanation inside the panel. Throwing an exception from the constructor would be wrong, because an empty tree is a legitimate state and not a programming error, and `DialogBuilder` builds the panel with the main panel and the dialog and later reads `getSelectedPortID`, so it would suddenly have to deal with a failure. A separate message box is the other candidate, but it would pop up from within a constructor, before the dialog it talks about is on screen. A text below the tree appears exactly where the question arises and asks nothing of the caller.

To recognise the state I ask the main tree's root for its child count. `getRootNode` is already called here to feed the copy, and a Swing tree normally has a `TreeNode` as its root. I have not confirmed the declared return type, so I take the result as `Object` and test it with `instanceof` before casting. That compiles whatever the type is. If the root turns out to be something else, the hint never appears, and that is the one thing that still has to be checked in the running program.

Two inputs show the difference. For a root with a child count of 0, the present code copies, enables and ends with no word to the user; the new code does the same and also places "No sync-port can be selected:" and "the system tree in the main window is empty." under the tree. For a root with two children, `isMainTreeEmpty` compares 2 with 0, returns false, and no label is created, so the panel holds the same components as today.

A missing root is a case of its own. `null instanceof TreeNode` is false, so the check reports the tree as not empty and shows nothing. I do this on purpose: the copy call receives the root first and is left as it stands, so whatever it does with null today it keeps doing. Claiming that the tree is empty when there is no root to look at would be a guess, and a misleading message is worse than none.

The hint only covers a tree with nothing below the root. A tree that has entries but no MADI or ATM port among them also leaves nothing useful to pick, but which nodes qualify is decided behind `enableRightNodes`, and I do not want to repeat that rule here. The wording therefore names the empty tree as the reason and makes no promise about other situations.

The layout needs a little care. The tree's inset panel goes into `BorderLayout.CENTER`, so the label can take `SOUTH` and the tree gives up just the height the label needs. The dialog is 400 wide, and the whole sentence on one line could well be cut off at that width. A label does not reliably grow taller when its text wraps, so I break the text by hand with HTML into two lines, and its preferred height is right from the start. The margin of 5 on the sides and bottom keeps it off the dialog's edge. Since the label is added during construction, no extra layout request is needed.

A test should build the panel over a main tree whose root has no children and find a label in the `SOUTH` position whose text mentions the empty system tree. A second one should use a root with at least one child and find nothing in that position. Both should also check that the tree is still in `CENTER`, because the hint is meant to accompany it and never to replace it. Setting up a main panel for this probably takes a stub or a small fixture, which is worth having for the first case alone.

@@ -5,6 +5,9 @@
  * tree's nodes into it, passing 3 to the copy. Finally it colours every node as enabled or
  * disabled, and selects and expands the root. The order matters: colouring must come after the
  * copy, because enableRightNodes only visits the nodes that exist when it runs.
+ *
+ * If the main tree has nothing below its root, there is no port to pick. The panel then shows a
+ * hint below the tree that names this reason.
  */
 package de.calsatix.adminhd.gui.frame.dialog.syncport;
 
@@ -16,7 +19,10 @@
 
 import java.awt.BorderLayout;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.tree.TreeNode;
 
 public final class SyncPortPanel extends JPanel {
 
@@ -24,6 +30,13 @@
 
     public static final int DIALOG_WIDTH = 400;
     public static final int DIALOG_HEIGHT = 400;
+
+    // broken by hand, as a label does not reliably grow in height when its text wraps
+    private static final String EMPTY_TREE_HINT =
+            "<html>No sync-port can be selected:<br>"
+            + "the system tree in the main window is empty.</html>";
+
+    private static final int HINT_MARGIN = 5;
 
     private final SyncPortTreeHandler _syncPortTreeHandler;
     private final MainPanel _mainPanel;
@@ -48,6 +61,11 @@
                 _mainPanel.getTreeHandler().getRootNode(),
                 3,
                 _syncPortTreeHandler);
+
+        // without any copied node the user would only see the root, so explain why
+        if ( isMainTreeEmpty() ) {
+            showEmptyTreeHint();
+        }
 
         // enable only MADI and ATM port nodes
         _syncPortTreeHandler.enableRightNodes();
@@ -82,4 +100,35 @@
         this.add(insetPanel, BorderLayout.CENTER );
     }
 
+    /**
+     * Tells whether the main window's tree has a root without any node below it. A root that is
+     * missing or is no TreeNode does not count as empty, as nothing is known about its children.
+     */
+    private boolean isMainTreeEmpty() {
+        final Object rootNode = _mainPanel.getTreeHandler().getRootNode();
+
+        if ( !(rootNode instanceof TreeNode) ) {
+            return false;
+        }
+
+        return ((TreeNode) rootNode).getChildCount() == 0;
+    }
+
+    /**
+     * Adds the hint below the tree, which itself stays in place. Only called while the panel is
+     * being constructed, so no new layout has to be requested.
+     */
+    private void showEmptyTreeHint() {
+        final JLabel hintLabel = new JLabel( EMPTY_TREE_HINT );
+
+        // no margin at the top, as the tree's panel already brings its own
+        hintLabel.setBorder( BorderFactory.createEmptyBorder(
+                0,
+                HINT_MARGIN,
+                HINT_MARGIN,
+                HINT_MARGIN) );
+
+        this.add( hintLabel, BorderLayout.SOUTH );
+    }
+
 }
